Tapping a category on the Standard Books screen opens the wrong book list whenever the labels and the click handling drift apart. The handler picks the target only from the tapped position, in a branch chain that repeats the order of the public, non-final `categories` array by hand. If that array is reordered, extended, or written to at runtime, the row still shows one label but opens whatever that index used to mean. Each tap should open the category whose label the user actually tapped. Unknown rows and taps that miss every row should still show the existing toast.

Today the screen builds its rows from `Arrays.asList(categories)` and hands that list to a `BookListAdapter`. The click callback then ignores the list. It compares `position` against the literals 0 to 5 and hard-codes a `main` key and a `name` string for each. The header and the doc comment on `categories` both admit that this only works while the two stay in step: "rows are matched by index and not by text".

That is a real bug waiting to fire rather than a style concern, for two reasons visible in the code. First, `categories` is `public static` and not `final`, and `Arrays.asList` shares its elements. Any code that writes into the array or replaces it changes what the list shows, while the branch chain keeps routing by the old index. Second, reordering or inserting an entry in the literal, which is the obvious way to maintain this screen, silently misroutes every row after the change. No compiler or runtime check catches it. The user simply lands in the wrong category.

Here is a concrete case. Suppose "IGNOU" moves to the top of the array, so position 0 displays "IGNOU" and position 3 displays "NCERT". Under the present lines, tapping the first row hits `position==0` and sends `main`="ncert", `name`="NCERT", so the user taps IGNOU and gets NCERT. Tapping the fourth row sends `main`="ignou". Under the new lines the first row's text is read as "IGNOU". It resolves to the IGNOU target and sends `main`="ignou", `name`="IGNOU". The fourth row reads "NCERT" and sends `main`="ncert". With the current order, tapping position 5 reads "Int. Organisations" and still sends `main`="international_organisations", `name`="International Organisations", exactly as now.

The fix I want is to resolve the tap by the text the row shows. The callback already has what it needs. `fragmentList` is the very list the adapter renders, so `fragmentList.get(position)` is the label the user touched, even if the shared array has been written to since. I mark `fragmentList` `final`, matching the `final int position` style the callback already uses, because the anonymous listener now reads it.

For the mapping itself I use one private static final table, `CATEGORY_TARGETS`. Each row holds label, `main` key and `name`, and a small `findTarget` helper returns the row whose label equals the tapped text, or null. I considered two parallel arrays beside `categories`, but that recreates the same lockstep problem in a new place. One row per category keeps the three strings that belong together physically together. I also considered a `Map`, but a six-entry linear scan is clearer here, needs no new import, and keeps the data readable in the same literal style as `categories`.

I deliberately keep the table separate from `categories` rather than deriving `categories` from it. `categories` is public, and other code may read it. Its name, type and contents stay exactly as they are, so nothing that refers to it changes. MainActivity and MainLatestActivity only start this activity with a plain intent and pass nothing, so they are unaffected.

The one intentional asymmetry in the current branches survives. The "Int. Organisations" row passes the longer display name "International Organisations". In the table that is just a third column that differs from the first, and the comment on the table says so, so nobody "tidies" it into the short label. Every other row passes its label unchanged as `name`, exactly as the branches do now.

Edge cases come next. The callback can receive a position outside the list, for instance `RecyclerView.NO_POSITION` (-1) if the touch helper cannot map the tap to a child. Today such a value falls into the final `else` and shows "Come Again..". The new code only calls `fragmentList.get` when `position>=0 && position<fragmentList.size()`, so an out-of-range index never throws. A null label resolves to no target and shows the same toast. A label that exists in the list but not in the table, such as a newly added array entry that nobody mapped yet, also gets the toast. That matches the current promise that "a new entry without a matching branch shows the toast when tapped", only now it keys on the entry rather than its slot.

The early `return` after the toast stays, but the reason the old comment gave does not. The intent only exists on the success path, so the code declares and builds `Intent intent` after the lookup succeeds rather than leaving an unassigned variable around. The comment about the compiler demanding the return no longer applies in that form, so it goes away rather than staying as a false statement.

What stays byte-for-byte the same: the extras keys `main`, `name` and `fragmentTitle`, the string values for every category in its current position, the fixed `fragmentTitle` of "Standard Books", the target class `FirstActivity`, the toast text and duration, and the long-click no-op. FirstActivity presumably switches on the `main` key, and those keys are unchanged, so its behaviour should not move at all. That still has to be checked only in the sense that I am not touching it.

Matching is exact and case-sensitive with `String.equals`. That is right here because the table labels are copied from the literal array. Any divergence, such as a typo in a newly added label, should surface as the toast rather than as a fuzzy match landing somewhere unexpected.

Several comments become false and need mending. The file header says rows are matched by index. The doc comment on `categories` says the handler depends on its order. The comment inside the handler describes per-position branches. All three get rewritten to say that rows resolve by label through the table and that the array order now only decides display order. The `Arrays.asList` comment gains a note that the handler reads the tapped text from that shared list. The `fragmentTitle` comment is still true and stays.

A test for this should pin down a few things. First, with the shipped array, each position 0 to 5 produces the same `main`/`name` pair as today, including "International Organisations" for position 5. Second, after permuting `categories` before the activity is created, each tapped row opens the category matching its text. Third, positions -1 and 6, and a label missing from the table, show the toast and start no activity. A plain unit test can also cover `findTarget` for each known label, for an unknown label and for null.

This keeps the change narrowly on the screen's one job, turning a tapped category into the right FirstActivity launch. It adds no new public surface, leaves the extras protocol intact, and removes the duplicated ordering that made the bug possible.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of book categories and opens FirstActivity for the tapped one. The static
- * categories array feeds a BookListAdapter, and a RecyclerItemClickListener callback maps each row
- * position to a key and a display name passed as intent extras. The position branches must stay in
- * the same order as the array, because rows are matched by index and not by text.
+ * categories array feeds a BookListAdapter, and a RecyclerItemClickListener callback reads the
+ * tapped row's label and looks up the key and display name passed as intent extras. Rows are
+ * matched by text and not by index, so the array order only decides the display order.
  */
 package teltavo.upsc.ias.activity;
 
@@ -33,8 +33,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * The click handler depends on this order: position 0 is NCERT and 5 is Int. Organisations. A
-     * new entry without a matching branch shows the toast when tapped.
+     * Labels shown as rows, in display order. Taps are resolved by label through CATEGORY_TARGETS,
+     * not by position. A new entry without a matching target shows the toast when tapped.
      */
     public static String[] categories = new String[]{
             "NCERT",
@@ -43,6 +43,19 @@
             "IGNOU",
             "NCERT- Hindi",
             "Int. Organisations"
+    };
+
+    /**
+     * Maps each known row label to the "main" key and the "name" string passed to FirstActivity.
+     * The Int. Organisations row passes the longer display name "International Organisations".
+     */
+    private static final String[][] CATEGORY_TARGETS = new String[][]{
+            {"NCERT", "ncert", "NCERT"},
+            {"Standard Books", "standard_books", "Standard Books"},
+            {"Art & Culture", "art", "Art & Culture"},
+            {"IGNOU", "ignou", "IGNOU"},
+            {"NCERT- Hindi", "ncerthindi", "NCERT- Hindi"},
+            {"Int. Organisations", "international_organisations", "International Organisations"}
     };
 
     @Override
@@ -60,8 +73,8 @@
 
 
         // Arrays.asList wraps the static array without copying, so the list has a fixed size and
-        // shares its elements.
-        List<String> fragmentList = Arrays.asList(categories);
+        // shares its elements. The click handler reads the tapped label from this same list.
+        final List<String> fragmentList = Arrays.asList(categories);
         BookListAdapter adapter = new BookListAdapter(StandardActivity.this, fragmentList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -71,55 +84,27 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),recyclerView,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                Intent intent;
-                // Each branch sets "main", the key string for FirstActivity, and "name", a display
-                // string. Position 5 passes "International Organisations" rather than its shorter
-                // list label.
-                if(position==0)
+                // Resolve the tapped row by the text it shows, so the target always belongs to the
+                // label the user saw. Positions outside the list and labels without a target fall
+                // through to the toast.
+                String label = null;
+                if(position>=0 && position<fragmentList.size())
                 {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","ncert");
-                    intent.putExtra("name","NCERT");
-
+                    label = fragmentList.get(position);
                 }
-                else if(position==1)
+                String[] target = findTarget(label);
+                if(target==null)
                 {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","standard_books");
-                    intent.putExtra("name","Standard Books");
-                }
-                else if(position==2)
-                {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","art");
-                    intent.putExtra("name","Art & Culture");
-                }
-                else if(position==3)
-                {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","ignou");
-                    intent.putExtra("name","IGNOU");
-                }
-                else if(position==4)
-                {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","ncerthindi");
-                    intent.putExtra("name","NCERT- Hindi");
-                }
-                else if(position==5)
-                {
-                    intent = new Intent(getApplicationContext(), FirstActivity.class);
-                    intent.putExtra("main","international_organisations");
-                    intent.putExtra("name","International Organisations");
-                }
-
-
-                else{
-                    // The return is required: intent is unassigned on this path, and the compiler
-                    // rejects the uses below without it.
                     Toast.makeText(getApplicationContext(), "Come Again..", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // "main" is the key string for FirstActivity and "name" a display string. The
+                // Int. Organisations row passes "International Organisations" rather than its
+                // shorter list label.
+                Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
+                intent.putExtra("main",target[1]);
+                intent.putExtra("name",target[2]);
 
                 // Every category sends the same "fragmentTitle" value, whichever row was tapped.
                 intent.putExtra("fragmentTitle", "Standard Books");
@@ -136,6 +121,24 @@
         }));
     }
 
+    /**
+     * Returns the CATEGORY_TARGETS row whose label equals the given text, or null when the label
+     * is null or has no target.
+     */
+    private static String[] findTarget(String label) {
+        if(label==null)
+        {
+            return null;
+        }
+        for (String[] target : CATEGORY_TARGETS) {
+            if(target[0].equals(label))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow enabled above, closes this screen.
